The header check only compares column keys with the template as a flat set per sheet. It ignores which entity a column sits under. A field of one entity passes under another entity's header, and a template field counts as present when a same-named column exists anywhere on the sheet. A field that a plug-in ignores for one entity also excuses an unknown column under every other entity. Such workbooks are accepted and their data lands in the wrong entity, or the import fails later. Each column should be checked against the entity it belongs to, in both directions.

Today each sheet's check builds one set of configured field numbers, covering every imported field of every entity named anywhere in the first header row. It also builds one set of column keys from the key row. The forward check asks, for each template field of an owner entity, whether any key on the sheet has that level-one key. The reverse check asks whether each key's field is in the flat configured set, or in any plug-in ignore list of any entity. The existing comment admits this: ignored fields are looked up across all entities in the reverse check, unlike the per-entity lookup in the forward check. Row 0 is read only to learn which entities the sheet mentions, never which column belongs to which.

So a sheet that carries two entries side by side, say entity A and entity B, is only validated as a bag of keys. Suppose HIESUtil.getSplitValue reads A from row 0 column 0 and B from column 2. The key row is {0: name, 1: number, 2: school, 3: name}, A configures name and number, and B configures school. Today keys is {name, number, school} and configured is {name, number, school}. Nothing is reported, although column 3 puts a "name" under B that B has no field for. With the new lines, column 3 falls under B, because B's cell at index 2 is the nearest at or left of it. B's configured fields are only school, so the error "column name is not in the template." is added for that sheet.

The forward direction has the same hole. If B has a field degree and the workbook has a "degree" column only under A, today noneMatch finds it and no "missing" error appears. With the new lines the forward check only looks at the keys under B, plus keys that have no entity at all. It reports "column degree is missing." and, unless A also has degree, the reverse check reports the column under A as not in the template. Both messages describe the workbook correctly.

Row 0 maps column index to cell text, and entity headers are probably merged across the columns of their entry. In that case only the first column of the group carries text. So I attribute a column to the nearest non-blank row-0 cell at or to its left. A TreeMap from start index to entity gives this directly through floorEntry. If every column has its own entity cell, floorEntry returns that exact cell. If only group starts are filled, it returns the start of the group. I skip blank cells with StringUtils.isNotBlank so that an empty cell in the middle of a merged range does not cut the group short. The owners set stays computed as before, so the choice of which template fields are expected at all does not move.

A column that lies left of every entity cell has no owner. I keep such columns under a null key, since LinkedHashMap allows null keys. They are checked the way all columns are checked today: against the flat configured set and against every ignore list. In the forward check they count as a column for any entity. A sheet whose first row has no entity text at all therefore behaves exactly as now. I would rather keep that fallback than reject sheets laid out without entity cells, which older templates may still produce.

I considered a smaller fix that only restricts the ignore lookup in the reverse loop to the entities on the sheet. That still leaves fields of one entity passing under another. It also leaves the forward check satisfied by the wrong entity's columns. The real cause is that the per-column entity in row 0 is never used, so attributing columns is the change that addresses both directions at once. I also considered keying by column index throughout. But the existing keys set has to stay as it is, because afterTemplateValidate receives it through entityFields and plug-ins probably depend on its content and order. So I leave that set and the entityFields line alone and build the per-entity grouping next to it.

The grouping, keysByOwner, is a LinkedHashMap from owner to a LinkedHashSet of keys, filled in the order the key-row map iterates. That is the same order the existing LinkedHashSet sees. Duplicate keys under the same entity are merged as before, so a bad duplicated key is still reported once per entity. The same key under two entities is checked under each. Alongside the flat configured set I build configuredByEntity from the same loop over tpltreeentryentity, so both come from exactly the fields that pass the isfield, isimport and owner filter.

The reverse loop now iterates keysByOwner. For a column with an owner, it is known when the owner's configured fields contain it or the owner's ignore list contains it. For a column without one, the old condition applies unchanged. The "_tag" stripping stays before the lookup, so a large text's tag column still belongs to its field within the same entity. Errors now come out grouped by entity, each group in column order. For the usual layout, where an entity's columns are contiguous, that is the same order as before. Only interleaved layouts would see a different order of messages, and the message texts themselves do not change.

For the forward check I add a small static helper, hasColumn. It streams the keys under the given entity and the keys under null, skips absent sets with Objects::nonNull, and matches on ImportUtil.getLevelOneKey exactly as the current noneMatch does. This needs imports for Objects, TreeMap and Stream. The ignore condition in front of it is untouched, so per-entity ignoring in the forward direction behaves as today. The comments at the top of the file and on the class describe the check as "every column a field" and "every key column needs a configured field". Those become inaccurate, so I reword them to say a column is judged against its entity. I also replace the comment about the cross-entity ignore lookup, which would now be false.

The constructor, validate's signature, the template-number early return, the entity mismatch message and the plug-in events all stay as they are. The existing caller builds the validator and calls validate(templateValidater, tpl) the same way as before and still gets a String. Only workbooks whose columns sit under the wrong entity now get errors they did not get before.

A test should pin down the cases above. First, the A/B sheet with a stray "name" under B gets exactly one "not in the template" error. Second, a B field whose only column sits under A gets both the missing and the not-in-template errors. Third, a field ignored for A no longer excuses the same key under B. Fourth, a sheet with merged entity cells, meaning only group starts are filled, validates cleanly when its columns are right. Fifth, a sheet whose first header row is entirely blank produces the same errors as the current code. Sixth, a "_tag" column under the right entity is accepted.

@@ -1,8 +1,9 @@
 /*
  * Checks the header rows of an uploaded workbook against the template: template number of row 0
  * and the entity/field keys of rows 1 and 3. Every imported field of the template must have a
- * column and every column a field, except those plug-ins name in beforeTemplateValidate; plug-ins
- * may replace the message in afterTemplateValidate. Returns the error text, empty when it fits.
+ * column under its entity and every column a field of the entity it sits under, except those
+ * plug-ins name in beforeTemplateValidate; plug-ins may replace the message in
+ * afterTemplateValidate. Returns the error text, empty when it fits.
  */
 package kd.hr.impt.core.validate;
 
@@ -14,7 +15,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hies.common.util.HIESUtil;
@@ -32,7 +36,10 @@
  * accumulated error text. validate first requires the template number to match, returning at once
  * otherwise, then fires beforeTemplateValidate to collect fields to ignore and checks each sheet
  * in both directions: every imported template field of an entity named in the sheet's first header
- * row needs a column in the key row, and every key column needs a configured field. Errors of all
+ * row needs a column under that entity in the key row, and every key column needs a field
+ * configured or ignored for the entity it sits under. A column belongs to the nearest entity cell
+ * at or left of it; a column with no entity cell there is checked against all entities of the
+ * sheet. Errors of all
  * sheets are appended one after another, and afterTemplateValidate receives them with each sheet's
  * keys and may replace the final message.
  */
@@ -83,10 +90,26 @@
             }
             Set<String> owners = new HashSet<>();
             rows.get(0).values().forEach(cell -> owners.add(HIESUtil.getSplitValue(cell)));
+            // An entity cell may span the columns to its right, so each column belongs to the
+            // nearest non-blank entity cell at or left of it.
+            TreeMap<Integer, String> ownerByStart = new TreeMap<>();
+            rows.get(0).forEach((index, cell) -> {
+                if (StringUtils.isNotBlank(cell)) {
+                    ownerByStart.put(index, HIESUtil.getSplitValue(cell));
+                }
+            });
             // LinkedHashSet keeps column order and merges duplicate keys.
             Set<String> keys = new LinkedHashSet<>(rows.get(2).values());
             entityFields.put(HIESUtil.getSplitValue(rows.get(0)), keys);
+            // Keys of the columns under each entity, in column order; columns left of every
+            // entity cell are kept under null.
+            Map<String, Set<String>> keysByOwner = new LinkedHashMap<>();
+            rows.get(2).forEach((index, key) -> {
+                Map.Entry<Integer, String> start = ownerByStart.floorEntry(index);
+                keysByOwner.computeIfAbsent(start == null ? null : start.getValue(), owner -> new LinkedHashSet<>()).add(key);
+            });
             Set<String> configured = new HashSet<>();
+            Map<String, Set<String>> configuredByEntity = new HashMap<>();
             for (DynamicObject field : tpl.getDynamicObjectCollection("tpltreeentryentity")) {
                 String entity = field.getString("childentity");
                 String number = field.getString("fieldnumber");
@@ -96,24 +119,42 @@
                     continue;
                 }
                 configured.add(number);
+                configuredByEntity.computeIfAbsent(entity, e -> new HashSet<>()).add(number);
                 if (!ignore.getOrDefault(entity, Collections.emptyList()).contains(number)
-                        && keys.stream().noneMatch(key -> ImportUtil.getLevelOneKey(key).equals(number))) {
+                        && !hasColumn(keysByOwner, entity, number)) {
                     errMsg.append(sheet).append(": column ").append(number).append(" is missing.");
                 }
             }
-            for (String key : keys) {
-                // a large text's "_tag" column belongs to its field
-                String field = StringUtils.removeEnd(ImportUtil.getLevelOneKey(key), "_tag");
-                // Ignored fields are looked up across all entities here, unlike the per-entity
-                // lookup above.
-                if (!configured.contains(field) && ignore.values().stream().noneMatch(list -> list.contains(field))) {
-                    errMsg.append(sheet).append(": column ").append(key).append(" is not in the template.");
+            keysByOwner.forEach((owner, ownerKeys) -> {
+                for (String key : ownerKeys) {
+                    // a large text's "_tag" column belongs to its field
+                    String field = StringUtils.removeEnd(ImportUtil.getLevelOneKey(key), "_tag");
+                    // A column under an entity needs a field configured or ignored for that entity;
+                    // a column under no entity may match any entity, as may its ignored fields.
+                    boolean known = owner == null
+                            ? configured.contains(field) || ignore.values().stream().anyMatch(list -> list.contains(field))
+                            : configuredByEntity.getOrDefault(owner, Collections.emptySet()).contains(field)
+                                    || ignore.getOrDefault(owner, Collections.emptyList()).contains(field);
+                    if (!known) {
+                        errMsg.append(sheet).append(": column ").append(key).append(" is not in the template.");
+                    }
                 }
-            }
+            });
         });
         AfterTemplateValidateEventArgs after = new AfterTemplateValidateEventArgs(extParam, entityFields, errMsg.toString());
         HRImpPluginEngine.fireImptPluginEvent(plugins, "afterTemplateValidate", after);
         // A plug-in that sets the message to null makes the result empty.
         return after.getErrorMsg() == null ? "" : after.getErrorMsg();
     }
+
+    /**
+     * Whether a column under the entity, or under no entity, carries the field number as its
+     * level-one key.
+     */
+    private static boolean hasColumn(Map<String, Set<String>> keysByOwner, String entity, String number) {
+        return Stream.of(keysByOwner.get(entity), keysByOwner.get(null))
+                .filter(Objects::nonNull)
+                .flatMap(Set::stream)
+                .anyMatch(key -> ImportUtil.getLevelOneKey(key).equals(number));
+    }
 }
